The search filter list always lays out every entry of every group, so one long group pushes the groups after it far down the popup. We want a way to have groups start out shortened to a chosen number of entries, and to open or close a single group on request. A shortened group must never hide an entry that is currently selected, and entries must keep their order and positions. Supplying a different set of groups should start with all of them shortened again. Screens that do not ask for this must look exactly as they do today.

The number of cells a group gets is decided in getChildrenCount. Today it takes the group's infos list and returns infos.size(), or 0 when the list is null. Nothing between the data and the screen can shorten a group, so twelve entries always mean twelve cells, and whatever group follows starts below all of them. The only way for a screen to show less is to hand over a shorter list, and then the selection flags of the omitted entries go out of sight along with the entries themselves.

Cutting the list in the caller is tempting but fits badly here. The adapter keeps the caller's list by reference, so that SearchPopup can flip flags in it and simply ask for a repaint. A trimmed copy would break that arrangement, or force the popup to maintain two lists and keep them in step. The count is a presentation matter, so I want it settled in the adapter, with the data left whole and untouched.

The feature has to be opt-in. SearchPopup constructs the adapter with a context and calls setGroupInfos, and it should get the same list as before. So the limit starts at NO_CHILD_LIMIT, which is -1, and any negative limit takes the branch that returns infos.size(). I test for a negative value rather than for that one constant, because then a stray -2 also means no limit instead of letting the backward scan run to index -1 when nothing is selected. A null infos list still gives 0 before the limit is even looked at.

The delicate part is selection. If a group is shortened to six and the chosen entry is the ninth, the user would see no highlighted choice at all and could reasonably think nothing is set. One option is to move the selected entry to the front, or to show it in the last free slot. Either makes the child position differ from the index in the infos list, and code that handles a tap probably uses that position to find the entry. I prefer to keep positions equal to indices and lengthen the visible run until it reaches the last selected entry.

That gives a simple rule for a collapsed group: look backwards from the end down to the limit, and if a selected entry is found at index i, show i + 1 entries; otherwise show the smaller of the list size and the limit. Scanning from the end means that several selected entries are all covered by the first hit. The cost is that a selection far down leaves the group nearly full length, which I accept, since hiding a choice is worse than showing a few extra cells.

Take a group of twelve entries with nothing selected. The present line returns 12. With a limit of 6 and the group collapsed, the loop finds nothing and the result is 6. With the entry at index 8 selected, the present line still returns 12, while the new one returns 9, so indices 0 to 8 are shown. Once the group is expanded, or with no limit set, the answer is 12 in both cases. A group of four under the same limit gives 4, because the loop never runs and the minimum is the size.

A limit of zero is legitimate as well: a collapsed group then has no entry cells unless something in it is selected. I do not want to reject it, since a list that opens with only its titles is a sensible use of the same setting.

Expansion state belongs to the adapter, keyed by group position, and a SparseBooleanArray does this without boxing and answers false for a position it has never seen. Positions only mean something for one particular list, though. So setGroupInfos clears the state when it receives a list other than the one it holds, while passing the same list again, as a refresh might, keeps the open groups open. The flip side is that expanding a group before its list has been supplied has no lasting effect, so the comment on setGroupExpanded says to call it afterwards.

Both setters finish with notifyDataSetChanged, the same full refresh that setGroupInfos uses. Row counts change here, not just colors, so a full refresh is the safe choice. The comment at the top of the file promises one cell per SearchInfo, which stops being the whole truth once a limit is set, so it needs to mention the shortening. What opens a group, a tap on its title or some other control, is left to the screen; isGroupExpanded lets it work out the next state.

A test should pin down the counts: 12 by default, 6 with a limit of 6, 9 with index 8 selected, 12 after expanding, 4 for a short group and 0 for a null infos list. It should also check that the same list passed twice keeps an expanded group open, that a different list collapses it, and that an ignored empty list leaves the state alone, since that path returns before anything is cleared.

@@ -1,13 +1,15 @@
 /*
  * Feeds the grouped filter list: each SearchGroupInfo becomes a header row showing its title,
- * followed by one child cell per SearchInfo, and no footer. setGroupInfos keeps the caller's list
- * by reference, so SearchPopup can flip selection flags in that same list and just call
+ * followed by one child cell per SearchInfo, and no footer. setMaxCollapsedChildren can shorten the
+ * groups that are not expanded; by default every entry is shown. setGroupInfos keeps the caller's
+ * list by reference, so SearchPopup can flip selection flags in that same list and just call
  * notifyDataSetChanged to repaint. A child's text color and rounded background depend only on its
  * selected flag.
  */
 package com.iflytek.elpmobile.live.ui.mycourse.search;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.iflytek.elpmobile.framework.ui.widget.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.iflytek.elpmobile.framework.ui.widget.groupedadapter.holder.BaseViewHolder;
@@ -28,6 +30,18 @@
      * Null until the first non-empty setGroupInfos, and getGroupCount reports 0 while it is.
      */
     private List<SearchGroupInfo> groupInfos ;
+
+    /**
+     * Limit for setMaxCollapsedChildren that shows every child of every group.
+     */
+    public static final int NO_CHILD_LIMIT = -1 ;
+
+    private int maxCollapsedChildren = NO_CHILD_LIMIT ;
+    /**
+     * Expanded flag by group position; a position without an entry is collapsed.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray() ;
+
     public SearchListAdapter(Context context) {
         super(context);
     }
@@ -41,7 +55,26 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose infos list is null counts as having no children.
         List<SearchInfo> infos = this.groupInfos.get(groupPosition).getInfos() ;
-        return infos == null ? 0 : infos.size() ;
+        if (infos == null) {
+            return 0 ;
+        }
+        if (maxCollapsedChildren < 0 || expandedGroups.get(groupPosition)) {
+            return infos.size() ;
+        }
+        return getCollapsedCount(infos) ;
+    }
+
+    /**
+     * Children shown by a collapsed group: the first maxCollapsedChildren, or as many more as it
+     * takes to reach the last selected one. Child positions stay equal to indexes in infos.
+     */
+    private int getCollapsedCount(List<SearchInfo> infos) {
+        for (int i = infos.size() - 1; i >= maxCollapsedChildren; i--) {
+            if (infos.get(i).isSelected()) {
+                return i + 1 ;
+            }
+        }
+        return Math.min(infos.size(), maxCollapsedChildren) ;
     }
 
     @Override
@@ -99,12 +132,37 @@
     }
 
     /**
+     * Limits how many children a group shows until it is expanded. A negative value such as
+     * NO_CHILD_LIMIT, the default, shows them all.
+     */
+    public void setMaxCollapsedChildren(int maxCollapsedChildren) {
+        this.maxCollapsedChildren = maxCollapsedChildren ;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses one group, which only shows while a limit is set. Call it after
+     * setGroupInfos, because a different list starts with all groups collapsed.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded) ;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.get(groupPosition) ;
+    }
+
+    /**
      * An empty or null list is ignored, so the previous groups stay on screen; SearchPopup always
      * passes three groups, so its refreshes always apply.
      */
     public void setGroupInfos(List<SearchGroupInfo> infos) {
         if (ListUtils2.isEmpty(infos)) {
             return ;
+        }
+        if (this.groupInfos != infos) {
+            expandedGroups.clear() ;
         }
         this.groupInfos = infos ;
         this.notifyDataSetChanged();
